The codec can only produce Base64 as one unbroken line. That is awkward wherever the text ends up in MIME bodies, PEM-style key blocks or configuration files, which expect lines of at most 76 characters. The decoder already ignores CR, LF, space and tab, so wrapped input decodes fine, but the encoder has no way to produce it. Callers would have to split the string themselves and risk breaking in the middle of a four-character group. Please add a way to get line-wrapped output, with a ready-made MIME-conforming variant. Existing single-line encoding and all decoding must behave exactly as today.

Today encode(byte[]) builds one char array of numberQuartet * 4 characters and returns it as a single String. Nothing in it ever inserts a line break. decode, on the other hand, calls stripWhitespace first, and that treats 0x20, 0x0d, 0x0a and 0x09 as ignorable. So the class already reads the RFC 2045 line-wrapped form but has no way of writing it. That asymmetry is the gap. Anyone who needs to embed the output in a mail body or a text block with a line limit has to post-process the string by hand.

I want wrapping to be a separate entry point rather than a change to encode(byte[]). Callers such as the RSA key loader and the drawable loader only decode, but other code probably relies on encode returning one line, for example when putting the value into a URL parameter or a data URI. Changing that default would silently alter their output. So I add an overload, encode(byte[], int lineLength), plus a convenience encodeMime(byte[]) that uses the RFC 2045 limit of 76. Both are public, because callers need to reach them by name. The limit and the separator become public constants, MIME_LINE_LENGTH and LINE_SEPARATOR, next to PAD_CHAR, so the numbers live beside the other format constants.

I could also weave the separator into the existing encoding loop, emitting CRLF after every so many quartets. That would avoid a second pass, but it would mean changing the array sizing and touching three branches of a method whose bit-twiddling is fiddly. Wrapping the already correct single-line result is simpler and keeps encode(byte[]) untouched. The extra copy is linear and cheap at the sizes this class handles.

The line length is rounded down to a multiple of CHARS_PER_GROUP, so a line never ends inside a quartet. Splitting a quartet is harmless to this decoder, since it strips whitespace before grouping. It still looks wrong, and some stricter readers dislike it. If the rounded value is zero or negative, meaning anything below four including negative numbers, wrapping is disabled and the plain encoding is returned. That seems more useful than throwing. A null input stays null, because the overload delegates to encode(byte[]) and checks its result. An empty array gives an empty string, since length 0 is within the limit.

Lines are joined with CRLF, as RFC 2045 specifies. The separator goes only between lines, never at the end. A trailing break would be extra data that a caller comparing or concatenating strings would not expect. When the encoded text already fits on one line, the method returns the same string without copying. The StringBuilder is pre-sized from the encoded length plus one fewer than the number of lines times the separator length.

Some examples. "hello" encodes to "aGVsbG8=" with both the old and new entry points, because eight characters fit in 76. Sixty bytes produce 80 characters. encode(data) returns all 80 on one line as before, while encodeMime(data) returns 76 characters, CRLF, then the last 4, for 82 characters in total. With encode(data, 10) on twelve bytes, the limit rounds to 8, and the 16-character result becomes two lines of 8 joined by CRLF.

Round-tripping works without touching decode. stripWhitespace compacts the CR and LF out of the char array before the length check against CHARS_PER_GROUP, so decode(encodeMime(x)) equals x. To make that contract explicit, I extend decode's javadoc to say that line breaks and other whitespace are ignored. The comment on encode(byte[]) now states that its output is a single line and points to the wrapping variants. I also add the missing @return there.

Tests should cover several things. encodeMime of 57 bytes gives exactly one 76-character line with no separator. 58 bytes gives a second line. A lineLength of 77 behaves like 76, and lineLength values of 3, 0 and -1 return the unwrapped string. Null and empty inputs pass straight through. decode of every wrapped output reproduces the input bytes. Finally, encode(byte[]) output must be unchanged for a spread of lengths covering all three padding cases.

@@ -9,6 +9,12 @@
 
     public static final char PAD_CHAR = '=';
 
+    /** Maximum length of an encoded line in MIME content (RFC 2045) */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Separator placed between lines of wrapped encoded output */
+    public static final String LINE_SEPARATOR = "\r\n";
+
     /** Size of the decode table */
     public static final int BASE_LENGTH = 128;
 
@@ -65,9 +71,12 @@
     }
 
     /**
-     * Base64-encode the given data.
+     * Base64-encode the given data as a single line.
+     * Use {@link #encode(byte[], int)} or {@link #encodeMime(byte[])} for wrapped output.
      *
      * @param binaryData  The binary data to encode.
+     *
+     * @return  The encoded data, or <code>null</code> if <code>binaryData</code> is <code>null</code>.
      */
     public static String encode(byte[] binaryData) {
 
@@ -178,6 +187,49 @@
     }
 
     /**
+     * Base64-encode the given data, breaking the output into lines.
+     *
+     * @param binaryData  The binary data to encode.
+     * @param lineLength  The maximum number of characters per line, rounded down to a
+     *                    multiple of four. A value below four disables wrapping.
+     *
+     * @return  The encoded data with lines separated by CRLF and no trailing separator,
+     *          or <code>null</code> if <code>binaryData</code> is <code>null</code>.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+        if (encoded == null || groupsPerLine <= 0) {
+            return encoded;
+        }
+        int charsPerLine = groupsPerLine * CHARS_PER_GROUP;
+        int length = encoded.length();
+        if (length <= charsPerLine) {
+            return encoded;
+        }
+        int lineCount = (length + charsPerLine - 1) / charsPerLine;
+        StringBuilder wrapped =
+                new StringBuilder(length + (lineCount - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += charsPerLine) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(length, start + charsPerLine));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Base64-encode the given data as MIME content, with lines of at most
+     * {@link #MIME_LINE_LENGTH} characters separated by CRLF.
+     *
+     * @param binaryData  The binary data to encode.
+     */
+    public static String encodeMime(byte[] binaryData) {
+        return encode(binaryData, MIME_LINE_LENGTH);
+    }
+
+    /**
      * Check whether the given byte is a base64 character.
      *
      * @param octect  The byte to test.
@@ -193,6 +245,8 @@
 
     /**
      * Decode the given base64 string.
+     * Line breaks and other whitespace, such as those produced by
+     * {@link #encode(byte[], int)}, are ignored.
      *
      * @param encodedString  The base64 string.
      *
